Patterns can only express runs of characters: "*" for a run without '/' and "**" for any run. There is no way to say "exactly one character here", so a pattern meant for page1.html to page9.html has to use "*" and then also accepts page12.html or page.html. It should be possible to ask for "?" to stand for exactly one character other than '/', with the character it took reported among the numbered matches like any other wildcard. This must be opt-in: existing users whose patterns contain a plain "?" must keep getting the results they get today.

The pattern language here has two wildcards, and both stand for runs of any length, including an empty one. The compiled form has the markers STAR and DOUBLE_STAR for them, and every other token ends up in the last line of match, where the character at the current position has to equal the token. A "?" in a pattern therefore only ever matches a question mark in the data. Someone who wants a single free position has to fall back on "*", which also accepts nothing at all or several characters.

Take the pattern page?.html and the string page1.html. Today the first four characters agree, then the literal comparison puts '1' against '?', the line returns false and so the match fails. With "?" read as a wildcard, that position accepts '1', the remaining .html agrees, and the map gets page1.html under "0" and "1" under "1". The string page12.html still fails, because after the single character the pattern expects '.' and finds '2'. That is the precision "*" cannot give.

The simplest step would be to give "?" its new meaning everywhere, but that would silently alter existing patterns. The callers I know of create the matcher with the no-argument constructor; one rewrites "*" to "**" before compiling, and another compiles a mapping as it stands. A mapping with a question mark in it probably means the character itself. Under a new default, page?.html would start matching page1.html, and even for the string page?.html the map would gain an extra entry. So the new reading has to be asked for.

I put the choice on the instance, through a constructor argument. The callers keep a matcher in a static field and compile through it, so the dialect belongs naturally to that object. A flag on each compile call would also work, but it would have to be repeated at every call for what is really one decision. Because a class with any declared constructor no longer gets the implicit one, I have to write the no-argument constructor out, and it passes false so that it means what it means now.

Only compilation needs to know the option. When it is on, compilePattern writes a third marker, SINGLE with value -3, and match acts on that marker whatever instance it runs in. Characters are never negative as ints, so -3 cannot be confused with a literal, just as -1 and -2 cannot. The useful consequence is that a compiled array carries its own meaning: it can be compiled by one instance and matched by another with a different setting, and the result does not depend on which one does the matching. I want the comment on compilePattern to say so.

The backslash needs no extra work. The branch that copies the character after it comes earlier in the chain than the new test, so \? yields a literal question mark with the option on as well as off. That gives users who turn the option on a way to match the real character, which they need as soon as "?" stops standing for itself.

For the slash I follow "*", which the class comment defines as characters without '/'. A single-character wildcard that crossed a path separator would be surprising beside it, and "**" remains the only one that does so. The new branch in match therefore refuses both the end of the data and a '/'. So page?.html rejects page.html, where the wildcard can only take the '.' and the next literal then fails, and it rejects page/.html directly at the slash.

The matched character has to join the groups in pattern order, since the class promises the text of each wildcard under consecutive numbers. It also has to be taken back if the rest of the pattern fails, because an earlier "*" may then try a shorter run and a leftover entry would shift all later numbers. With the option on, *?.html against ab.html should end with "a" under "1" and "b" under "2" and nothing else in the map beyond "0".

One limit I accept: a character here is a Java char, so a supplementary character takes two "?" positions. The literal comparison also advances one char at a time, and counting code points for one wildcard only would make the rules inconsistent.

A test should pin the default first: with the no-argument constructor, page?.html matches only itself and yields no "1". With the option on, it should cover page1.html with its map, the rejections of page12.html, page.html and page/.html, the escaped form, a "?" as the last pattern character with no data left, and the *?.html case for group order. One more case should compile with the option on and match through a default instance.

@@ -9,13 +9,40 @@
  * "**" for any run of characters, and "\" makes the next character literal. A pattern is compiled
  * once into an int array and can then be matched many times; a match puts the whole string under
  * "0" and the text each wildcard took under "1", "2" and so on into the given map.
+ * <p>
+ * On request "?" is a wildcard too and stands for exactly one character other than '/'. The pattern
+ * "page?.html" then matches "page1.html" and puts "1" under "1", but does not match "page12.html".
+ * Unless this is asked for when the instance is created, "?" is an ordinary character.
  */
 public class WildcardPattern
 {
 	private static final int STAR = -1;
 	private static final int DOUBLE_STAR = -2;
+	private static final int SINGLE = -3;
+
+	private final boolean singleWildcard;
 
 	/**
+	 * Creates an instance that knows the wildcards "*" and "**" only; "?" stands for itself.
+	 */
+	public WildcardPattern()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param singleWildcard true to compile "?" as a wildcard for exactly one character other
+	 *        than '/', false to compile it as an ordinary character
+	 */
+	public WildcardPattern(boolean singleWildcard)
+	{
+		this.singleWildcard = singleWildcard;
+	}
+
+	/**
+	 * Compiles a pattern. How "?" is read is decided here and kept in the result, so the result can
+	 * be matched by any instance, whatever that instance was created with.
+	 *
 	 * @return the compiled form of the pattern
 	 */
 	public int[] compilePattern(String pattern)
@@ -28,6 +55,10 @@
 			if (c == '\\' && i + 1 < pattern.length())
 			{
 				code[n++] = pattern.charAt(++i);
+			}
+			else if (c == '?' && singleWildcard)
+			{
+				code[n++] = SINGLE;
 			}
 			else if (c == '*')
 			{
@@ -86,6 +117,17 @@
 			}
 			return false;
 		}
+		if (token == SINGLE)
+		{
+			if (d == data.length() || data.charAt(d) == '/')
+				return false;
+			groups.add(data.substring(d, d + 1));
+			if (match(data, d + 1, expr, e + 1, groups))
+				return true;
+			// Take the group back, an earlier wildcard may still try a shorter run.
+			groups.remove(groups.size() - 1);
+			return false;
+		}
 		return d < data.length() && data.charAt(d) == token && match(data, d + 1, expr, e + 1, groups);
 	}
 }
